The exports list shows each link's expiration date, but nothing sets expired links apart from valid ones. Users have to read every date and compare it with today to know which shared links no longer work. Expired links should be recognisable at a glance. Links whose date cannot be read should look normal, and a recycled row must never carry over another link's expired look.

Today `bindView` parses the stored date with a `yyyyMMdd` pattern, reformats it with the `expiration_date_format` string resource and puts the result in `tvExpirationDate`. If parsing fails, the text is left empty. The parsed `Date` is used only for display and is never compared with the current day. So a link that expired last month looks exactly like one that runs for another year.

The date is only parsed here, so the expired check belongs at the same spot. It can reuse the `Date` from that `try` block instead of parsing the value a second time somewhere else. To work out "today" I format `new Date()` through the same `currentBackendDateFormat` and parse it back. That gives midnight of the current day in the same calendar and time zone as the link's date. A link is then expired when its date is strictly `before` that midnight, so a link stays valid through the whole day it carries.

For the look, I dim the row with `itemView.setAlpha` and strike through the date with `Paint.STRIKE_THRU_TEXT_FLAG` on the existing `TextView`. Both are plain Android calls. They need no new layout views, drawables or string resources, which I would otherwise have to create alongside this class. Hiding or disabling the share icon was another option, but the presenter decides what sharing means, so I leave clicks alone. The one new import is `android.graphics.Paint`.

Recycling is the main edge case. The class already sets the date text even when parsing fails so that old text never leaks into a reused row. The expired styling needs the same treatment: the strike-through flag must be cleared and the alpha set back to 1 for non-expired rows, not only set for expired ones. I keep the styling in a small helper on the view holder that always writes both values. If the date cannot be parsed, or `String.valueOf` yields something like `"null"`, the `catch` leaves `expired` false and the row looks like it does now. The date text, the item name and the clicks are unchanged, so the presenter's use of `getItem`, `updateItem`, `removeItem` and `getList` behaves as before.

Two examples, with today being 16 March 2024. A stored value of 20240315 parses to 15 March, which is before midnight of the 16th. Today that row shows a normal date. After the change the date is struck through and the row drawn at half opacity. A value of 20240316 is not before today's midnight, so it stays normal under both versions. A test should pin down exactly that boundary: yesterday is expired, today is not, tomorrow is not. It should also cover rebinding a holder from an expired item to a valid one, checking that the alpha returns to 1 and the strike-through flag is gone.

@@ -8,6 +8,7 @@
 package com.cyteza.globalmls.old.adapter;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -148,18 +149,34 @@
             // reformatted with the pattern from the expiration_date_format string resource.
             SimpleDateFormat currentBackendDateFormat = new SimpleDateFormat("yyyyMMdd");
             String dateString = "";
+            boolean expired = false;
 
             try {
                 Date date = currentBackendDateFormat.parse(String.valueOf(linkPropertiesPortal.getDate()));
                 dateString = new SimpleDateFormat(context.getString(R.string.expiration_date_format)).format(date);
+                // A link stays valid through the whole day it is dated, so it only counts as
+                // expired once that day lies before today's date.
+                Date today = currentBackendDateFormat.parse(currentBackendDateFormat.format(new Date()));
+                expired = date.before(today);
             }catch (Exception e){
-                // Unparseable date: leave the expiration date empty
+                // Unparseable date: leave the expiration date empty and treat the link as valid
             }
 
 
             // Set even when parsing failed, so a recycled row never keeps the previous item's
-            // date.
+            // date or its expired look.
             tvExpirationDate.setText(dateString);
+            showExpired(expired);
+        }
+
+        private void showExpired(boolean expired){
+            // Both states are written every time because holders are reused across rows.
+            if (expired)
+                tvExpirationDate.setPaintFlags(tvExpirationDate.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+            else
+                tvExpirationDate.setPaintFlags(tvExpirationDate.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
+
+            itemView.setAlpha(expired ? 0.5f : 1f);
         }
 
         @Override
